Tidy up how document details are filled in before the notification screen is shown. The default subject and message for a failed mail request are written out twice, once for batch mail and once for everything else, and the two copies can drift apart unnoticed. The success check on the mail result and the single-selection condition are also repeated, and the default-recipient step looks up the same document again and again. Each rule should be stated once, so that a later wording or condition change cannot miss a branch. What users and callers get must stay exactly the same.

The work in `run` splits on two questions: whether the content type is batch mail, and whether the mail request succeeded. The present code nests the second question inside the first, so each outcome is spelled out per content type. For success that is justified, because batch mail puts entry 0 on every document while the other types match entries to documents by id. For failure it is not, because both branches build the same `MailContentDetails` from the same two view model helpers.

The two failure copies differ only in how they reach the document number: one writes `info.documentDetails?.documentNumber!!`, the other `info.documentDetails!!.documentNumber!!`. That looks like a meaningful difference and is not one. In both places `info.documentDetails!!` is evaluated first, as the receiver of `setmailContents`, so a missing details object throws before the number is ever read, and a missing number throws in both. This is the kind of drift that makes a reader stop and compare, so I want one version of it.

I move that construction into a private function, `applyDefaultContents`, which loops over `response.documentInfo` and sets the default subject and message on each document. It takes no parameters, since everything it needs is already a property of the class. I prefer that to a function building the content for a single `info`, because the callers would then each still need the loop and the setter call. The subject is still assigned before the message, with the same arguments to both helpers.

The failure branches are not wholly identical, though. Outside batch mail, every document also gets `setDeletedDocument(info.documentDetails)` after its contents are set, and the batch branch makes no such call. Folding that into the shared function would either change batch mail or demand a flag. I leave it in the non-batch branch as its own short loop after `applyDefaultContents()`, where it stays obvious that only this branch does it.

Splitting that loop changes the interleaving slightly. Today document one gets its contents and then its deleted-document call before document two is touched; afterwards all contents are set first and the deleted-document calls follow. For any one document the order is unchanged, which is what matters if the setter looks at the contents already present. The call receives the document's own details, so it probably touches nothing belonging to another document. If a document number is missing, the exception still comes out of `run`.

The next repetition is `mailResponse is Resource.Success`, tested in both content branches and again when `messageData` is built, each time followed by a reach into `mailResponse.value`. I unpack it once, straight after the await, into `mailContent`, which holds the value on success and null otherwise. The branches then ask whether `mailContent` is null, and `messageData` becomes `mailContent ?: MailContentDetailsResponse()`. The value is dereferenced without a null check today, so null is free to mean that there is no successful response.

I consider turning the nesting inside out, with failure first and then the two success cases. It would leave a single call to the shared function, but the deleted-document step and the default recipients belong to the non-batch side only, so the batch question would have to be asked again further down. Keeping the outer split on content type makes for a calmer change, and two one-line calls to the same function are not a duplication worth fighting.

The condition `model.idList?.size == 1` is also written twice: once to decide whether default recipients are requested, and once to decide whether they are attached. I give it a name, `isSingleSelection`, as a property with a getter rather than a stored value. A stored value would be read when the object is created, or once at the top of `run`, whereas now the list is read on each side of the awaits. The getter keeps both reads at their present moments, so the result is the same even if the view model's list changes in between.

Attaching the default recipients walks `response.documentInfo[0]?.documentDetails` four times, each with its own safe calls. Those safe calls protect nothing: the loop just above has already applied `documentDetails!!` to every document, the first included. I fetch the details once into a local with `!!` and use it for the recipient ids, the two selection setters and the user list. If the document list is empty while one id is selected, index 0 still throws, as it does at present.

Take a batch mail whose request fails for two documents numbered D-1 and D-2. Now, the batch branch builds two `MailContentDetails` objects, with subjects from `getDefaultSubject(actionId, "D-1", userTypeId)` and the same call for "D-2", and `messageData` is an empty `MailContentDetailsResponse`. Afterwards `mailContent` is null, `applyDefaultContents()` makes the same two calls in the same order, and the elvis supplies the same empty response. Neither document gets a deleted-document call in either version.

For the matching case, take another content type, documents with ids 11 and 12, and three mail entries whose first object ids are 12, 11 and 12. Today document 11 ends with the second entry and document 12 with the third, because the inner loop runs to the end and a later match overwrites an earlier one. I keep that loop instead of reaching for `find`, which would hand document 12 the first entry. A document without a match still gets no `setmailContents` call here.

One asymmetry I keep on purpose is the safe call in `response.documentInfo?.forEach` on the batch success path; the other loops have none, and I do not extend or drop it here. I also add no `suspend` to `applyDefaultContents`, since the two view model helpers are probably plain functions; if either one suspends, the new function has to be marked accordingly. The view model constructs `FetchDocumentDetailsAction`, and its constructor parameters stay as they are, so that call is unaffected.

Tests should pin the four combinations of batch or not and success or failure. Both failure cases should check the subject and message on every document, and that only the non-batch one makes the deleted-document call. The non-batch success case should include a repeated object id to fix the last-match rule, and a single selection with, say, document id 7 and two default recipients, both of which must end with `docId` 7 on a selected document. A check that `messageData` is the received response on success and an empty one on failure completes it.

@@ -27,6 +27,8 @@
     private val activity: SendNotificationToMultipleAactivity,
     private val listId: Int?
 ) {
+    private val isSingleSelection get() = model.idList?.size == 1
+
     suspend fun run(scope: CoroutineScope) {
         // Each async starts at once on the given scope, so the three requests overlap instead of
         // running one after another.
@@ -37,13 +39,15 @@
             UsersListDeferred(model, response, listId)()
         }
         // Default recipients are only fetched when a single document is selected
-        val defaultUsersDeferred = if (model.idList?.size == 1) {
+        val defaultUsersDeferred = if (isSingleSelection) {
             scope.async {
                 DefaultUsersDeferred(model, userTypeId, actionId, optionId)()
             }
         } else null
 
         val mailResponse = mailDeferred.await()
+        // Null unless the mail request succeeded
+        val mailContent = if (mailResponse is Resource.Success) mailResponse.value else null
         val userResponse = usersDeferred.await()
         // If the id list does not hold exactly one entry, no default-user request was made and the
         // list falls back to empty.
@@ -52,63 +56,38 @@
         // Populate mail content
         if (contentType == EnumeratorValues.MailContent.Batchmail.mailContent) {
             // Batch mail: the first entry of the successful response is set on every document.
-            if (mailResponse is Resource.Success) {
+            if (mailContent != null) {
                 response.documentInfo?.forEach { info ->
-                    info.documentDetails!!.setmailContents(
-                        mailResponse.value
-                            .mailContentDetails[0]
-                    )
+                    info.documentDetails!!.setmailContents(mailContent.mailContentDetails[0])
                 }
             } else {
-                // When the mail request failed, each document gets a default subject from its
-                // document number and a message formatted for the user type.
-                response.documentInfo.forEach { info ->
-                    info.documentDetails!!.setmailContents(
-                        MailContentDetails().apply {
-                            subject = model.getDefaultSubject(
-                                actionId,
-                                info.documentDetails?.documentNumber!!,
-                                userTypeId
-                            )
-                            message = model.getFormattedMessage(userTypeId!!, info, activity)
-                        }
-                    )
-                }
+                applyDefaultContents()
             }
         } else {
-            if (mailResponse is Resource.Success) {
+            if (mailContent != null) {
                 response.documentInfo.forEach { info ->
-                    mailResponse.value
-                        .mailContentDetails.forEach { mail ->
-                            if (info.documentDetails!!.documentId.equals(mail.objectIds[0])) {
-                                info.documentDetails!!.setmailContents(mail)
-                            }
+                    mailContent.mailContentDetails.forEach { mail ->
+                        if (info.documentDetails!!.documentId.equals(mail.objectIds[0])) {
+                            info.documentDetails!!.setmailContents(mail)
                         }
+                    }
                     info.documentDetails!!.setDeletedDocument(info.documentDetails)
                 }
                 // With a single document, attach the default recipients to it and mark it selected
-                if (model.idList?.size == 1) {
+                if (isSingleSelection) {
+                    val details = response.documentInfo[0].documentDetails!!
                     // Each default recipient is tagged with the single document's id before the
                     // list is attached to that document.
                     defaultUserList.forEach { user ->
-                        user.docId = response.documentInfo[0]?.documentDetails?.documentId!!
+                        user.docId = details.documentId!!
                     }
-                    response.documentInfo[0]?.documentDetails?.setSelected(true)
-                    response.documentInfo[0]?.documentDetails?.setSelectedforAtime(1)
-                    response.documentInfo[0]?.documentDetails?.setUserList(defaultUserList)
+                    details.setSelected(true)
+                    details.setSelectedforAtime(1)
+                    details.setUserList(defaultUserList)
                 }
             } else {
+                applyDefaultContents()
                 response.documentInfo.forEach { info ->
-                    info.documentDetails!!.setmailContents(
-                        MailContentDetails().apply {
-                            subject = model.getDefaultSubject(
-                                actionId,
-                                info.documentDetails!!.documentNumber!!,
-                                userTypeId
-                            )
-                            message = model.getFormattedMessage(userTypeId!!, info, activity)
-                        }
-                    )
                     info.documentDetails!!.setDeletedDocument(info.documentDetails)
                 }
             }
@@ -118,9 +97,7 @@
         model._notifyData.value = NotifyData(
             documentDetails = response,
             users = userResponse,
-            messageData = if (mailResponse is Resource.Success)
-                mailResponse.value
-            else MailContentDetailsResponse(),
+            messageData = mailContent ?: MailContentDetailsResponse(),
             defultUserList = defaultUserList,
             notifyType = model._notifyData.value?.notifyType
                 ?: if (response.documentInfo.size == 1)
@@ -129,4 +106,21 @@
         )
         model._loadingState.value = false
     }
+
+    // When the mail request failed, each document gets a default subject from its
+    // document number and a message formatted for the user type.
+    private fun applyDefaultContents() {
+        response.documentInfo.forEach { info ->
+            info.documentDetails!!.setmailContents(
+                MailContentDetails().apply {
+                    subject = model.getDefaultSubject(
+                        actionId,
+                        info.documentDetails!!.documentNumber!!,
+                        userTypeId
+                    )
+                    message = model.getFormattedMessage(userTypeId!!, info, activity)
+                }
+            )
+        }
+    }
 }
